The upload form screen repeats the same small pieces of logic in several places. Reading a field's trimmed text is spelled out by hand for the name, mobile and captcha fields. The two failure paths of the upload each hand-build a UI-thread runnable that hides the loading dialog and shows a toast. The bold-or-regular typeface rule is written out three times. The duplicate-path check for new picks uses a flag and a loop that keeps running after a match. I would like each of these expressed once, with exactly the same behaviour, so that later changes to any rule happen in one place.

The activity collects a name, a mobile number and a captcha and uploads them with a set of pictures. Most of its logic is small and local, but several of those small pieces appear more than once, each time in slightly different words. None of the copies is wrong today. The risk is that the next person who adjusts one of them will miss the others.

The first repetition is reading a field as trimmed text. The submit thread builds its parameter map with three calls of the form getText().toString().trim(), one each for et_name, et_mobile and et_code. getCode sends et_mobile the same way. The countdown handler, when time reaches 0, decides whether to re-enable tv_code from the trimmed length of et_mobile. That is five spellings of one idea. I want a private helper that takes an EditText and returns its trimmed string, and each of those sites should call it.

I deliberately leave upDataSubmitBtnStatus and the length check in onTextChanged alone. Both read the raw, untrimmed text, so a mobile of "1380013800 " counts as 11 characters there but as 10 in the handler. Routing them through the trimming helper would change when the button enables and when the code view appears. This task is to tidy the code, not to reconcile that difference.

The second repetition is in submit. When the server answers with a code other than 200, and again in onError, the code creates an anonymous Runnable for runOnUiThread that calls hideLoadingDialog and then AlertUtil.showToast. The only difference between the two is the message: result.getMsg() in one and the fixed "上传失败" in the other. I plan a helper that does the thread switch, hides the dialog and toasts a given message, in that order. Both branches collapse to one call. The success branch stays as it is, because it toasts before hiding the dialog and then calls setResult and finish. Forcing it into the same helper would either reorder those steps or need a flag, and neither is worth it. The comment above the success branch, which says the callbacks switch to the UI thread before touching the dialog, toasts or the activity result, stays true, because the helper still does that switch.

One subtle point about the failure branch: result.getMsg() will now be evaluated on the callback thread, before the hop to the UI thread, instead of inside the runnable. result is a plain Gson model that nothing mutates after parsing, so the string is the same either way. I make the helper's parameter final so the anonymous Runnable can capture it, in keeping with the anonymous-class style the rest of submit uses.

The third repetition is in onTextChanged. Three if/else blocks each set Typeface.DEFAULT_BOLD when a field's length is greater than 0 and Typeface.DEFAULT otherwise, for et_code, et_name and et_mobile in that order. A helper taking the EditText and choosing the typeface with a conditional expression turns fifteen lines into three calls. I keep the order of those calls, code then name then mobile. The comment "Non-empty fields are drawn bold and empty ones regular" still describes what happens. As an example, with et_code empty and et_name holding "Li", et_code gets DEFAULT and et_name gets DEFAULT_BOLD, exactly as the present blocks produce.

The fourth piece is the duplicate check in onActivityResult. For every picked LocalMedia the code sets is_needAdd to true, loops over all of pic_list, and clears the flag whenever a path matches. It never breaks out of the loop, so it keeps comparing after the answer is already known. I want a helper that reports whether a path is already shown, returning true on the first match and false after the loop. The call site then becomes a single negated condition in front of the existing block that adds to selectList and pic_list.

Early return gives the same answer as the flag, because the flag could only ever go from true to false. The comparison also keeps its direction. Today it is localMedia.getPath().equals(model.getPath()); in the helper the picked path is the receiver of equals. A null path in pic_list therefore still compares as unequal, and a null picked path would still throw, just as it does now. I check which side calls equals carefully for that reason.

I also have to make sure the check still sees entries added earlier in the same loop, since the surrounding comment promises that a path repeated within one pick is added only once. The helper reads pic_list at the moment it is called, and the caller appends to pic_list before moving to the next pick, so that still holds. Take pic_list empty and one result carrying "/a.jpg" twice. Today the first passes the flag check and is added, and the second finds the new entry and is skipped. With the helper, the first call returns false and the entry is added, and the second call returns true and the entry is skipped. Both ways leave pic_list and selectList with one entry. I remove the first of the comments around the check, because the flag it described no longer exists.

I place all four helpers together just before onClick, after submit. That keeps them out of the middle of the callbacks and near the code that uses most of them. They are private, so nothing outside the activity sees a new name. The public static helpers that the adapter calls, removeLocalPic and removeId, are untouched, and so is how SwTaskActivity and SwWdjdHolder launch the activity.

I considered going further and folding the 11-character mobile rule into a helper as well, since it appears in three places. Because of the trimmed versus untrimmed difference described above, a single helper would have to either hide that difference behind a parameter or silently pick one behaviour. Both seem worse than leaving those three checks visible as they are, so I stop at the pieces whose copies really are identical.

Nothing observable should change. The parameter map holds the same trimmed values under the same keys. The captcha request sends the same trimmed number. The toasts, their texts and the order of hiding the dialog and toasting are the same on both failure paths. Typefaces follow the same emptiness rule, and the handler re-enables tv_code under the same trimmed-length condition. A test should pin down a few things. Picking the same path twice in one result adds it once. A path already in pic_list is not added again. A non-200 response and a network error each hide the dialog and toast the server message or "上传失败" respectively. A field holding only spaces is still drawn bold, because its length is greater than 0, while its trimmed value sent to the server is empty.

@@ -255,18 +255,11 @@
                 List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
                 for (LocalMedia localMedia : picked) {
                     Log.i("图片-----》", localMedia.getPath());
-                    // Becomes false if an existing entry has the same path.
-                    boolean is_needAdd = true;
                     // Each pick is compared with every shown entry, including ones added earlier
                     // in this same loop, so a path repeated within one pick is added only once.
-                    for (PicLocalMedia model : pic_list) {
-                        if (localMedia.getPath().equals(model.getPath())) {
-                            is_needAdd = false;
-                        }
-                    }
                     // Adding to both lists at once keeps selectList and pic_list in step for new
                     // picks.
-                    if (is_needAdd) {
+                    if (!isPathShown(localMedia.getPath())) {
                         selectList.add(localMedia);
                         PicLocalMedia model = new PicLocalMedia();
                         model.setPath(localMedia.getPath());
@@ -297,9 +290,9 @@
                 // inputs, with other fixed at "1".
                 param.put("mbId", SharedpreferencesUtil.getUserID(SwUoloadDataActivity.this));
                 param.put("taskId", id);
-                param.put("name",et_name.getText().toString().trim());
-                param.put("mobile",et_mobile.getText().toString().trim());
-                param.put("captcha",et_code.getText().toString().trim());
+                param.put("name", trimmedText(et_name));
+                param.put("mobile", trimmedText(et_mobile));
+                param.put("captcha", trimmedText(et_code));
                 param.put("other", "1");
 
                 // One FormFile per selectList entry, all sent under the form field name files.
@@ -335,25 +328,13 @@
                                 }
                             });
                         } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideLoadingDialog();
-                                    AlertUtil.showToast(SwUoloadDataActivity.this, result.getMsg());
-                                }
-                            });
+                            hideLoadingAndToast(result.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideLoadingDialog();
-                                AlertUtil.showToast(SwUoloadDataActivity.this, "上传失败");
-                            }
-                        });
+                        hideLoadingAndToast("上传失败");
                         e.printStackTrace();
                     }
                 });
@@ -361,6 +342,46 @@
         }.start();
     }
 
+
+    /**
+     * Hides the loading dialog and then shows msg in a toast, switching to the UI thread first,
+     * since the upload callbacks may arrive on another thread.
+     */
+    private void hideLoadingAndToast(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoadingDialog();
+                AlertUtil.showToast(SwUoloadDataActivity.this, msg);
+            }
+        });
+    }
+
+    /**
+     * Returns the field's text with surrounding whitespace trimmed.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Draws a non-empty field bold and an empty one regular.
+     */
+    private void updateTypeface(EditText field) {
+        field.setTypeface(field.length() > 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Returns whether pic_list already holds an entry with this path; path must be non-null.
+     */
+    private boolean isPathShown(String path) {
+        for (PicLocalMedia model : pic_list) {
+            if (path.equals(model.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onClick(View v) {
@@ -376,7 +397,7 @@
         showLoadingDialog();
         // Sends the trimmed mobile number; the reply arrives in onSuccess or onFail, and both of
         // them hide the dialog.
-        NetWorkRoute.getCaptcha(SwUoloadDataActivity.this, et_mobile.getText().toString().trim(), this);
+        NetWorkRoute.getCaptcha(SwUoloadDataActivity.this, trimmedText(et_mobile), this);
     }
 
     @Override
@@ -416,21 +437,9 @@
             tv_code.setEnabled(true);
         }
         // Non-empty fields are drawn bold and empty ones regular.
-        if (et_code.length() > 0) {
-            et_code.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            et_code.setTypeface(Typeface.DEFAULT);
-        }
-        if (et_name.length() > 0) {
-            et_name.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            et_name.setTypeface(Typeface.DEFAULT);
-        }
-        if (et_mobile.length() > 0) {
-            et_mobile.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            et_mobile.setTypeface(Typeface.DEFAULT);
-        }
+        updateTypeface(et_code);
+        updateTypeface(et_name);
+        updateTypeface(et_mobile);
     }
 
     private void upDataSubmitBtnStatus() {
@@ -473,7 +482,7 @@
                 if (time == 0) {
                     time = 60;
                     tv_code.setText("重新获取");
-                    tv_code.setEnabled(et_mobile.getText().toString().trim().length() == 11);
+                    tv_code.setEnabled(trimmedText(et_mobile).length() == 11);
                 } else {
                     tv_code.setEnabled(false);
                     // The & is replaced by the count, so time 60 shows 重新获取(60s). The labels run
